Tapping a selected row always toggles it in the store, so a user can clear the last selection and leave a filter with nothing chosen. Some filters need at least one choice. Whoever creates the adapter should be able to ask that a tap on the only selected row in the list does nothing. Adapters created without asking for this must behave as they do today.

Every tap that reaches the adapter's click handling ends in an unconditional selectionTracker.toggle(item, hostId()). The comment above that call says that position, absolutePosition and state are ignored and that the store alone decides the new state. Nothing on this path asks whether the tapped row is the only one still selected, so a list that must always have a choice cannot enforce it here. The constructor takes only the listener and the store, so there is also no way to request such a rule.

I want the rule to be an opt-in constructor parameter, keepLastSelected, placed last with a default of false. FilterPanelFragment constructs the adapter with two arguments, and that call keeps compiling and keeps the unconditional toggle. I considered putting the rule into SelectionStore, but the store is shared, and whether an empty selection is acceptable depends on the particular list. Letting the toggle happen and then selecting the row again would be worse, because observers would probably be told about a deselection that is immediately undone. Checking before the toggle avoids that.

The check has two parts: the store reports the tapped item as selected for this host, and no other row in currentList is selected for this host. Other rows are told apart by key(), because the class matches rows by key alone. Suppose the option is on, the list holds A, B and C, and only A is selected. A tap on A calls toggle today, which should deselect it and leave nothing chosen; with the check, the method returns first and A stays selected. If A and B are both selected, a tap on A finds B selected and still toggles. A tap on the unselected C fails the first part and toggles as well.

One edge deserves a plain statement: only rows in the current list count. If the list has been narrowed and another selected item is no longer in it, the one selected row left cannot be deselected by a tap. I accept that, because the user would otherwise see a list with no choice in it, and the parameter's comment says so. The option also does not create a first selection, and it does not stop other code from deselecting through the store directly. The scan costs one isSelected query per row at most, only on a tap and only with the option on.

The header comment and the comment above the toggle both describe an unconditional toggle, so both need the exception added. Tests should pin down four cases with a fake store: with the option off, tapping the only selected row still calls toggle; with it on, that tap does not call toggle; with it on and two rows selected, a tap on either calls toggle once; and with it on, tapping an unselected row calls toggle. I still have to check whether handleClick in the base class does anything of its own on a tap, since that would continue to happen for an ignored one.

@@ -2,7 +2,8 @@
  * Lists selection entries whose selected state lives in a shared SelectionStore rather than in the
  * adapter. On creation the adapter attaches itself to the store and registers as an observer, and
  * it identifies itself by a random trackerId returned from hostId. A row tap hands both positions
- * to the base class's handleClick. onItemClicked asks the store to toggle the item for this host.
+ * to the base class's handleClick. onItemClicked asks the store to toggle the item for this host,
+ * except that keepLastSelected makes it ignore a tap that would clear the last selected row.
  * The observer callback onSelectionChanged finds the row by key and redraws it. Binding asks the
  * store whether the item is selected for this host, and rows are matched by key alone.
  */
@@ -18,7 +19,13 @@
 
 class SelectionAdapter(
     itemListener: BaseItemAdapter.FilterAdapterListener<SelectionItem>,
-    private val selectionTracker: SelectionStore
+    private val selectionTracker: SelectionStore,
+    /**
+     * When true, a tap on the only selected row of the current list is ignored, so taps cannot
+     * leave the list without a selection. Selected items that are not in the current list do not
+     * count.
+     */
+    private val keepLastSelected: Boolean = false
 ) : BaseItemAdapter<SelectionItem, SelectionAdapter.SelectionViewHolder>(itemListener, DIFF_CALLBACK),
     SelectionHost,
     SelectionStore.SelectionObserver {
@@ -125,9 +132,25 @@
         absolutePosition: Int,
         state: BaseItemAdapter.ItemState
     ) {
-        // Position, absolutePosition and state are not used; the store alone decides the new
-        // state.
+        // Position, absolutePosition and state are not used. Unless keepLastSelected blocks the
+        // tap, the store alone decides the new state.
+        if (keepLastSelected && isOnlySelected(item)) {
+            return
+        }
         selectionTracker.toggle(item, hostId())
+    }
+
+    /**
+     * True if the store reports the item as selected for this host and no row with another key in
+     * the current list is selected.
+     */
+    private fun isOnlySelected(item: SelectionItem): Boolean {
+        if (!selectionTracker.isSelected(item, hostId())) {
+            return false
+        }
+        return currentList.none { other ->
+            other.key() != item.key() && selectionTracker.isSelected(other, hostId())
+        }
     }
 
     inner class SelectionViewHolder(
